The combined video test claims to refuse a second start while one is in progress, but the shared running flag is never set when a run starts. Overlapping calls therefore start overlapping playbacks. The flag is also only cleared when results are being saved, so a run without saving would leave it stuck once it is set.

Starting should mark the test as busy, and finishing should release it in every case. Callers should be able to ask whether a test is in progress. A run that never completes should not block later runs forever; the time allowed should be adjustable and able to be turned off.

Today perform returns early when the static `running` flag is set. Nothing here ever sets it to true, though. The comment on the field says as much: this class only clears it, in the completion listener. The only thing that could make the guard work is a subclass or another class in the same package setting the flag itself. `CoreVideoTestMeasurement` extends this class and calls `super.perform(instruction)`, and it probably does not set the flag before that call, because doing so would make the super call return at once. So in practice two calls to perform on the same or different instances both stop intensive transfers, both start core, public-IP and location measurements, and both play a video, which is exactly what the guard is meant to prevent.

The second weakness is in the completion listener. `running = false` sits inside `if (videoInstruction.saveResults)`. Once perform starts setting the flag, a run whose instruction has saving off would finish without ever releasing it, and every later perform would return silently. Clearing the flag is bookkeeping about the run, not about saving, so it belongs outside that condition. Notifying listeners, the upload and `onTestFinished` stay inside it, because that is current behaviour and callers may depend on it.

The third gap only appears once the guard really guards. If playback never reports completion, or a sub-measurement throws part way through perform, the flag stays set for the life of the process. I do not want to rely on a timer or a handler for this. A timestamp is enough. perform records when the flag was set, and a later perform that finds the flag still set compares the elapsed wall-clock time against an allowed maximum. Past that maximum the old run is taken as stalled and the new one starts. This check costs nothing when runs behave, and it needs nothing beyond `System.currentTimeMillis()`, which perform already calls.

The limit is the option. A per-instance `maxRunningMillis` defaults to a public constant of ten minutes, which is generous for a video test plus the sub-measurements. A setter and getter let a scheduler tighten or loosen it. A value of zero or less switches the stale check off entirely, so the flag is respected until the listener clears it. I keep the limit on the instance rather than making it static, because different callers may reasonably want different patience. The flag itself stays static, since that is its documented contract with subclasses.

There is one subtle edge in the stale check. A subclass might set `running = true` directly, as the old comment invites, without touching the new timestamp. That leaves `runningSince` at 0, and `now - 0` would always exceed the limit, so the subclass's own guard would be overridden. The check therefore treats a zero start time as "unknown start" and refuses to call it stale. This keeps any existing subclass usage of the flag working as before.

A stale takeover brings its own hazard. The stalled run might eventually complete after a newer run has started, and its listener would then clear the flag belonging to the newer run. To avoid that, each perform takes a number from a static `AtomicLong` counter and the listener captures it. The listener only clears `running` and the timestamp if its number is still the latest. A late completion of a superseded run leaves the flag alone. `AtomicLong` needs an import from `java.util.concurrent.atomic`. I prefer it to a plain static counter because perform calls could in principle come from different threads.

For the same reason I make `running` volatile and the timestamp volatile. The completion listener probably runs on whatever thread the video player calls back on, not necessarily the thread that called perform. Adding `volatile` to a protected static field is source-compatible for subclasses that read or write it. It also does not change its type or name.

For callers that want to check before scheduling, a static `isTestRunning()` returns the flag. I deliberately avoid the plainer name `isRunning`, since the parent class might already use it for something else and a static method could then clash with an inherited instance method. The getter reads the shared flag, so it answers for any instance, which matches how the guard works.

Some examples with the default limit of 600000 ms. Suppose perform is called at t = 1,000,000 ms and again at t = 1,300,000 while the first video is still playing. Today the second call runs a full second test alongside the first. With the change, `running` is true and the elapsed 300000 is below 600000, so the second call returns immediately. If instead the first run hangs and another perform arrives at t = 1,700,000, the elapsed 700000 is at least 600000. The run is stale, so the new call sets the flag again, records t = 1,700,000, takes the next run number and proceeds. If the hung run later completes, its captured number no longer matches, and the flag stays set for the new run.

A second example is an instruction with `saveResults` false. Today the listener does nothing at all for it. With the change, the listener still skips the database rows, notifications, upload and `onTestFinished`, but it clears the flag, so the next perform is not blocked.

Some things are unchanged. A null instruction still returns before anything else and does not touch the flag. The order of the stop calls and sub-measurements is the same, and the stored rows and upload class are untouched. One residual risk I accept is that a stale run completing late on the same instance would read the instance fields that the newer perform has reassigned. That was already possible before, whenever perform was called twice. I update the field comment and the listener comment so they no longer claim the class only clears the flag, or that clearing depends on saving.

A test should pin down several things. A second perform within the limit does not start a new video. A perform after the limit does start one. A limit of zero never treats a run as stale. A flag set directly, with no timestamp, blocks until cleared. Completion with saving off clears the flag. A superseded run's late completion leaves the newer run's flag set. `isTestRunning()` should read true between perform and completion and false afterwards.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Expose
 public class CoreVideoMeasurement extends IntensiveDataOffTransferable
@@ -47,10 +48,27 @@
     private PublicIpMeasurement publicIpMeasurement;
     private LocationMeasurement locationMeasurement;
     /**
-     * Static and protected, so every instance and subclass reads the same flag; this class only
-     * clears it, in the completion listener.
-     */
-    protected static boolean running;
+     * Static and protected, so every instance and subclass reads the same flag. perform sets it
+     * when a run starts and the completion listener clears it, whether or not results are saved.
+     */
+    protected static volatile boolean running;
+    /**
+     * Wall-clock time at which the current run set running, or 0 when no start time is known.
+     */
+    private static volatile long runningSince;
+    /**
+     * Number of the newest run; a listener only clears running if its run is still the newest.
+     */
+    private static final AtomicLong lastRun = new AtomicLong();
+    /**
+     * Default for maxRunningMillis: ten minutes.
+     */
+    public static final long DEFAULT_MAX_RUNNING_MILLIS = 10L * 60L * 1000L;
+    /**
+     * How long a run may hold the running flag before perform treats it as stalled and starts a
+     * new run anyway. Zero or less means no limit: perform waits for the completion listener.
+     */
+    private long maxRunningMillis = DEFAULT_MAX_RUNNING_MILLIS;
     private List<TestCompletionListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Handed to the VideoMeasurement in perform; this class does not assign it.
@@ -65,6 +83,25 @@
     @Override
     public final Saveable getResult() {
         return result;
+    }
+
+    /**
+     * Whether a combined video test is in progress in any instance.
+     */
+    public static boolean isTestRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how long a run may hold the running flag before another perform may start over it.
+     * Zero or less turns the limit off.
+     */
+    public final void setMaxRunningMillis(final long maxRunningMillis) {
+        this.maxRunningMillis = maxRunningMillis;
+    }
+
+    public final long getMaxRunningMillis() {
+        return maxRunningMillis;
     }
 
     @Override
@@ -74,9 +111,15 @@
         if (instruction == null) {
             return;
         }
-        if (running) {
+        final long now = System.currentTimeMillis();
+        // A run that has held the flag longer than maxRunningMillis is taken to have stalled
+        // without completing, so a new run may start over it.
+        if (running && !isStale(now)) {
             return;
         }
+        running = true;
+        runningSince = now;
+        final long run = lastRun.incrementAndGet();
 
         IntensiveDataTransferReceiver.stopMonitoring();
         IntensiveDataTransferReceiver.stopTransfers();
@@ -114,10 +157,15 @@
         videoMeasurement.listeners.add(new TestCompletionListener() {
             @Override
             public final void onComplete() {
-                // Everything in this listener, including clearing running, notifying, uploading
-                // and onTestFinished, happens only when saveResults is set.
+                // Only the newest run clears running: a run that was treated as stalled and
+                // completes late leaves the flag of the run that replaced it alone. Clearing
+                // happens whether or not results are saved; notifying, uploading and
+                // onTestFinished still happen only when saveResults is set.
+                if (lastRun.get() == run) {
+                    running = false;
+                    runningSince = 0;
+                }
                 if (videoInstruction.saveResults) {
-                    running = false;
 
                     // One row is inserted per core result; the result field ends up holding the
                     // last one built.
@@ -222,6 +270,15 @@
         }
     }
 
+    private boolean isStale(final long now) {
+        // With no limit, or with no start time recorded (a subclass set the flag itself), the
+        // flag is respected until the completion listener clears it.
+        if (maxRunningMillis <= 0 || runningSince == 0) {
+            return false;
+        }
+        return now - runningSince >= maxRunningMillis;
+    }
+
     @Override
     public final String getTableName() {
         return "video";
